When the remote A/B list offers both photo and video savings, the free share savings dialog names both only if their counts match. A list with "photo" and "video_3", or "photo_3" and "video", falls through to the single-type message, so the user hears about one offer and the other goes unmentioned. The dialog should announce both types whenever the list offers both, each with its own count, photo first, whether or not the photo is already saved. All other lists must keep today's text, count and logo, including those that offer one type or none.

The dialog chooses its message at the end of onViewCreated, once the views are bound. It asks RemoteConfigFlags.getFreeSavingsAbList for a list of strings and tests that list for four entries: "photo" and "video" stand for a count of 1, "photo_3" and "video_3" for a count of 3. Two checks lead to the combined text share_free_savings_photo_and_video, and everything else goes to a message about a single type, chosen by isPhotoSaved.

The cause of the gap is that the two combined checks recognise pairs of entries, not the two types. The first wants "photo" together with "video", the second wants "photo_3" together with "video_3". Nothing asks the simpler question of whether the list offers some photo saving and some video saving. The comment beside the second check even says that a mixed list matches neither pair and falls through, so the behaviour is known, but it still leaves an offer unannounced.

Take the list ["photo", "video_3"] with isPhotoSaved true. Today both pair checks fail, the second logo is hidden, the first shows ic_quest_video, and the text is share_free_savings_video with 3. The photo saving is never mentioned. With the new lines the photo count is 1 and the video count is 3, both types count as offered, and the text is share_free_savings_photo_and_video with 1 and 3. The logos are left alone, just as the combined branch leaves them today.

The mirror case is ["photo_3", "video"] with isPhotoSaved false. Today the user gets the photo icon and share_free_savings_photo with 3, because "photo" is absent and the expression falls back to 3. Under the new lines the same list gives the combined text with 3 and 1. With the flag true it used to announce one video; now the flag no longer matters, because both types are named anyway.

The smallest fix would be two more pair checks, one for each mixed combination. I don't want that. It would make four near-identical branches, each with its own literal numbers, and the single-type branches would still work out their counts separately. The real need is to turn the list into a photo count and a video count once, and let the display follow from those two numbers. So I put that translation in a small nested class, SavingsCounts, and give the fragment only the question offersBoth and the counts themselves.

There is one trap in reducing each type to a count independently. A list may name both counts for the same type, for example ["photo", "photo_3", "video_3"]. Today that fails the pair of ones, passes the pair of threes, and shows 3 and 3. A naive rule of 1 before 3 for each type would turn it into 1 and 3. Such a list is odd and probably not sent on purpose, but nothing in the request justifies changing its text, so fromAbList keeps the precedence of full pairs: a pair of threes wins unless there is also a pair of ones.

With that rule in place I can check that the change is as narrow as it should be. If both ones are present, each count resolves to 1, as now. If both threes are present without both ones, the result is 3 and 3, as now. If both types are offered but neither pair is complete, the only possibilities are "photo" with "video_3" or "photo_3" with "video", and those are precisely the lists that need the new behaviour. Everything else offers at most one type.

For lists that offer at most one type, the old fallback has to survive. The video branch today uses 1 when "video" is present and 3 in every other case, including when the list has no video entry at all; the photo branch does the same with "photo". An empty list with isPhotoSaved true therefore announces three videos. One could argue that an offer missing from the list should not be announced, but that is a different product decision. I keep the fallback and give it a name, DEFAULT_COUNT, applied by videoOrDefault and photoOrDefault.

That is also why a missing type needs its own value instead of being folded into 3 immediately. If countOf returned 3 for a type with no entry, offersBoth would be true for every list, and a list holding only "photo" would wrongly gain a video offer. NOT_OFFERED is 0, which no recognised entry can produce, so the two situations stay distinct until the display needs a number.

The two single-type branches differ only in the icon, the string resource and the count. Both hide the second logo, set the first and fill the text. I fold those three steps into showSingleOffer, so each branch states just what differs. The visibility value becomes View.GONE, which is the same 8 that is passed now. The choice between video and photo stays with isPhotoSaved in onViewCreated, since that depends on the dialog's argument and not on the list.

The one thing I have to confirm outside this code is the order of the placeholders in share_free_savings_photo_and_video. Until now both numbers were always equal, so a swapped order in any translation would have gone unnoticed. The resource name suggests photo first and video second, and I pass the counts that way. Each translation still has to be checked, ideally for explicitly numbered placeholders, because a language that puts the video first would otherwise show the numbers the wrong way round.

A similar check applies to the savings themselves. The dialog only announces counts; what the user receives after sharing is probably decided by the code behind the main button or by the code that receives the share result. The numbers I show come from the same list entries as before, so I introduce no new count, but it is worth verifying that a mixed list really grants both types. The two PrefsStore.getIntDefault reads next to the list do not influence the message, and I leave them where they are.

Nothing changes for whoever opens the dialog. RealtimePreviewFragment creates it with the empty constructor, which stays available, and the public isPhotoSaved field keeps its type and is filled from the same argument. Some comments would become untrue, though. The note on the missing-arguments default promises the video message, which now holds only when the list does not offer both types, and the explanation that mixed lists fall through has to go, along with the example of ["photo_3", "video"] giving 1.

Tests can target SavingsCounts directly, because it takes a plain list and touches no views. They should pin ["photo", "video_3"] to 1 and 3, ["photo_3", "video"] to 3 and 1, the two equal pairs to 1 and 1 and to 3 and 3, and ["photo", "photo_3", "video_3"] to 3 and 3. An empty list should not offer both and should default to 3 for either type, while ["video"] should give a video count of 1 and no photo offer. One test of the dialog itself, with a mixed list and both values of isPhotoSaved, would confirm that the combined text appears either way.

@@ -1,8 +1,10 @@
 /*
  * Full-height dialog that tells the user about free share savings. onViewCreated binds the views
  * and attaches 500 ms debounced handlers to the close icon and the main button. It then picks the
- * message and logo from a remote A/B list and from the is_photo_saved argument. If any required
- * child view is missing, it fails with that view's resource name.
+ * message from a remote A/B list. A list that offers both photo and video savings gets one text
+ * with the count of each; otherwise the is_photo_saved argument picks the single type to announce,
+ * together with its logo. If any required child view is missing, it fails with that view's
+ * resource name.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final class FreeShareSavingsDialogFragment
 extends DialogFragment {
+    // Entries of the remote A/B list. Each one offers one type of saving with a fixed count.
+    private static final String PHOTO_ONE = "photo";
+    private static final String PHOTO_THREE = "photo_3";
+    private static final String VIDEO_ONE = "video";
+    private static final String VIDEO_THREE = "video_3";
+
     public final PrefsStore prefs;
     public final JsonParser3 repo;
     public ButtonBinding binding;
@@ -96,7 +104,7 @@
                                     this.binding = new ButtonBinding((ConstraintLayout)view, materialButton, imageView, constraintLayout, imageView2, imageView3, textView, 4);
                                     Bundle arguments = this.getArguments();
                                     // Without arguments the flag defaults to true, which leads to
-                                    // the video message below.
+                                    // the video message below unless the list offers both types.
                                     this.isPhotoSaved = arguments != null ? arguments.getBoolean("is_photo_saved") : true;
                                     // Clips the container to a rounded outline with a 20 dp radius
                                     // converted to pixels. The close icon gets handler 0 and the
@@ -105,37 +113,25 @@
                                     ViewAnimations.clipToRoundedOutline((ConstraintLayout)this.binding.thirdView, DimensionUtils.dpToPx(20.0f));
                                     ((ImageView)this.binding.secondView).setOnClickListener(new DebouncedClickListener(500L, new FreeShareSavingsClickHandler(this, 0)));
                                     ((MaterialButton)this.binding.firstView).setOnClickListener(new DebouncedClickListener(500L, new FreeShareSavingsClickHandler(this, 1)));
-                                    // The strings in this list choose the message: "photo"/"video"
-                                    // mean a count of 1 and "photo_3"/"video_3" mean a count of 3.
-                                    List<String> list = RemoteConfigFlags.getFreeSavingsAbList(this.prefs, this.repo);
+                                    // The list may offer photo savings, video savings or both.
+                                    // SavingsCounts works out how many of each type it offers.
+                                    SavingsCounts counts = SavingsCounts.fromAbList(RemoteConfigFlags.getFreeSavingsAbList(this.prefs, this.repo));
                                     PrefsStore.getIntDefault(this.prefs, "key_free_photo_savings", 0, 6);
                                     PrefsStore.getIntDefault(this.prefs, "key_free_video_savings", 0, 6);
-                                    // Both single-count flags give the combined text with 1 and 1,
-                                    // and this check comes before the _3 pair.
-                                    if (list.contains("photo") && list.contains("video")) {
-                                        ((TextView)this.binding.sixthView).setText(this.getString(StringResourceIds.share_free_savings_photo_and_video, 1, 1));
+                                    // A list that offers both types always gets the combined text,
+                                    // photo count first, even when the two counts differ.
+                                    // isPhotoSaved plays no part here.
+                                    if (counts.offersBoth()) {
+                                        ((TextView)this.binding.sixthView).setText(this.getString(StringResourceIds.share_free_savings_photo_and_video, counts.photo, counts.video));
                                         return;
                                     }
-                                    // Both _3 flags give the combined text with 3 and 3. A mixed
-                                    // list such as ["photo","video_3"] matches neither pair and
-                                    // falls through to the per-type branches.
-                                    if (list.contains("photo_3") && list.contains("video_3")) {
-                                        ((TextView)this.binding.sixthView).setText(this.getString(StringResourceIds.share_free_savings_photo_and_video, 3, 3));
+                                    // Otherwise a single type is announced: the video offer when
+                                    // the photo is already saved, the photo offer when it is not.
+                                    if (this.isPhotoSaved) {
+                                        this.showSingleOffer(DrawableRes2.ic_quest_video, StringResourceIds.share_free_savings_video, counts.videoOrDefault());
                                         return;
                                     }
-                                    // With the photo already saved, the video offer is shown: the
-                                    // second logo is hidden (8 is View.GONE) and the first shows
-                                    // the video icon. The count is 1 if "video" is in the list,
-                                    // otherwise 3; for example, ["photo_3","video"] gives 1.
-                                    if (this.isPhotoSaved) {
-                                        ((ImageView)this.binding.fifthView).setVisibility(8);
-                                        ((ImageView)this.binding.fourthView).setImageResource(DrawableRes2.ic_quest_video);
-                                        ((TextView)this.binding.sixthView).setText(this.getString(StringResourceIds.share_free_savings_video, list.contains("video") ? 1 : 3));
-                                        return;
-                                    }
-                                    ((ImageView)this.binding.fifthView).setVisibility(8);
-                                    ((ImageView)this.binding.fourthView).setImageResource(DrawableRes2.ic_quest_photo);
-                                    ((TextView)this.binding.sixthView).setText(this.getString(StringResourceIds.share_free_savings_photo, list.contains("photo") ? 1 : 3));
+                                    this.showSingleOffer(DrawableRes2.ic_quest_photo, StringResourceIds.share_free_savings_photo, counts.photoOrDefault());
                                     return;
                                 }
                             }
@@ -147,4 +143,57 @@
         // Reached only when a lookup returned null; n still holds the id of that view.
         ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
+
+    // Announces one type of saving: the first logo shows its icon and the second logo is hidden.
+    private void showSingleOffer(int logoId, int textId, int count) {
+        ((ImageView)this.binding.fifthView).setVisibility(View.GONE);
+        ((ImageView)this.binding.fourthView).setImageResource(logoId);
+        ((TextView)this.binding.sixthView).setText(this.getString(textId, count));
+    }
+
+    // How many photo and video savings an A/B list offers, NOT_OFFERED for a type without an entry.
+    static final class SavingsCounts {
+        private static final int NOT_OFFERED = 0;
+        private static final int DEFAULT_COUNT = 3;
+
+        final int photo;
+        final int video;
+
+        private SavingsCounts(int photo, int video) {
+            this.photo = photo;
+            this.video = video;
+        }
+
+        static SavingsCounts fromAbList(List<String> list) {
+            boolean pairOfOne = list.contains(PHOTO_ONE) && list.contains(VIDEO_ONE);
+            boolean pairOfThree = list.contains(PHOTO_THREE) && list.contains(VIDEO_THREE);
+            // A list may name both counts of one type. A full pair of 3 wins over a stray single
+            // entry, but not over a full pair of 1.
+            if (pairOfThree && !pairOfOne) {
+                return new SavingsCounts(3, 3);
+            }
+            return new SavingsCounts(countOf(list, PHOTO_ONE, PHOTO_THREE), countOf(list, VIDEO_ONE, VIDEO_THREE));
+        }
+
+        private static int countOf(List<String> list, String one, String three) {
+            if (list.contains(one)) {
+                return 1;
+            }
+            return list.contains(three) ? 3 : NOT_OFFERED;
+        }
+
+        boolean offersBoth() {
+            return this.photo != NOT_OFFERED && this.video != NOT_OFFERED;
+        }
+
+        // The dialog always announces something, so a type missing from the list still gets a
+        // count when it is the one to show.
+        int photoOrDefault() {
+            return this.photo != NOT_OFFERED ? this.photo : DEFAULT_COUNT;
+        }
+
+        int videoOrDefault() {
+            return this.video != NOT_OFFERED ? this.video : DEFAULT_COUNT;
+        }
+    }
 }
